Every request sent through this client is tried exactly once. On a flaky mobile connection, a single failed GET goes straight to the callback as a failure, even when a second try a moment later would have worked. The screens then show an error or an empty list, and each one would have to add its own retry logic.

I want callers to be able to ask, per request, for a failed GET to be sent again a bounded number of times, with a short pause between tries, before the failure reaches the callback. Requests that don't ask for this must behave exactly as they do now.

Today `request` starts one background thread. That thread calls `new NetworkUtil(context).requestGet(url, sb)` once, and parses the buffer into a `JSONObject` only when the result equals `NetworkUtil.RESULT_SUCCESS`. Then it posts `callback.onResponse(result != null, result)` to the main looper. Nothing in between tolerates a transient failure. A dropped connection or a timeout on that one GET becomes `onResponse(false, null)` immediately.

The callers are news lists, weather detail pages, card fetchers and a push fetcher. All of them go through `getJson` or `create` and then call `.request(...)` on the client. So the retry wish belongs here, once, not in each caller.

I'll add an opt-in setter that returns `this`, so it fits into the chains callers already write, for example `RequestClient.getJson(context, url).setRetryCount(2).request(...)`. The count means extra attempts after the first, and it defaults to 0. With the default, the loop runs exactly one attempt, which is today's behaviour, so no existing call changes.

I'm not changing `create` or `getJson`, or adding overloads to them. Their signatures are what every caller uses, and a chained setter leaves them untouched. I'm also not retrying inside the posted callback, because that would bounce each attempt through the main thread.

The count is clamped to 0 through a `MAX_RETRY_COUNT` of 5. A negative value then acts as 0, and a large value can't keep a thread sleeping and reconnecting for long. Between attempts the thread sleeps `RETRY_DELAY_MS`, which is 1000 ms. Hammering a network that just failed rarely helps, and a second is short enough that the screen doesn't appear stuck.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The failure then goes to the callback as it would have anyway. The callback is still always posted exactly once.

Only the GET is retried, not the parsing. If `requestGet` reports success but the body isn't valid JSON, sending the same request again will very probably return the same body. So a parse failure still gives `onResponse(false, null)` right away. I'll say this in the class comment, which today only mentions that a failed request or parse ends in a null root.

Before each attempt I reset the buffer with `sb.setLength(0)`. `requestGet` probably appends to the `StringBuffer` it is given. A failed attempt might leave partial content behind, and the next successful read must not be glued onto it. The number of attempts is read into a final local before the thread starts. That way a later setter call on the same client doesn't change a request already in flight, and the anonymous runnable gets a stable value.

Take an example where the first two GETs fail and the third succeeds with `{"code":0}`. Under the present lines, the callback gets `(false, null)` after the first failure. With `setRetryCount(2)`, attempts is 3. The thread fails, sleeps about a second, fails again, sleeps again, then reads the body, parses it, and posts `(true, {"code":0})`.

With `setRetryCount(9)`, the count is clamped to 5, so there are at most 6 GETs and 5 pauses. Without calling the setter, a failing GET gives `(false, null)` after one try, exactly as now.

A test should pin down four things:
- Without the setter, `requestGet` is called once.
- With a count of n and a network that always fails, it is called n + 1 times, capped at 6, and the callback runs once with `(false, null)`.
- A success on a later attempt yields `true` and the parsed root, without leftovers from earlier attempts in the buffer.
- A non-JSON success body is not retried.

@@ -10,9 +10,17 @@
 
 /**
  * One GET of a JSON api url, run on a background thread; the answer reaches the callback on the
- * main thread (success false and a null root when the request or the parsing fails).
+ * main thread (success false and a null root when the request or the parsing fails). A GET that
+ * fails can be sent again a few times, see setRetryCount; a response that does not parse is not
+ * retried.
  */
 public class RequestClient {
+
+    /** Upper bound for setRetryCount, so a dead network does not keep the thread busy for long. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Pause between two attempts of the same request. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface ResponseCallback {
         void onResponse(boolean success, JSONObject root);
@@ -20,6 +28,7 @@
 
     private final Context context;
     private final UrlParams params;
+    private int retryCount = 0;
 
     private RequestClient(Context context, UrlParams params) {
         this.context = context;
@@ -45,15 +54,38 @@
         return create(context, url, null);
     }
 
+    /**
+     * How many more times a GET that fails is sent before the callback hears of the failure;
+     * 0 (the default) sends it once. Values are clamped to 0..MAX_RETRY_COUNT.
+     */
+    public RequestClient setRetryCount(int count) {
+        retryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+        return this;
+    }
+
     public void request(final ResponseCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         final String url = params.toString();
+        final int attempts = retryCount + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StringBuffer sb = new StringBuffer();
                 JSONObject root = null;
-                if (new NetworkUtil(context).requestGet(url, sb) == NetworkUtil.RESULT_SUCCESS) {
+                boolean fetched = false;
+                for (int attempt = 0; attempt < attempts && !fetched; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    sb.setLength(0);
+                    fetched = new NetworkUtil(context).requestGet(url, sb) == NetworkUtil.RESULT_SUCCESS;
+                }
+                if (fetched) {
                     try {
                         root = new JSONObject(sb.toString());
                     } catch (Exception e) {
